The MIDP sound cache only plays WAV, AMR and MIDI clips. MP3 clips, which start either with an ID3 tag or directly with an MPEG frame sync byte, are rejected and play nothing, even on handsets whose media API supports MP3. The cache should play MP3 clips where the platform supports them and keep ignoring them silently where it does not.

Today decode picks a content type from the first byte of the clip. 0x52 ('R') maps to WAV, 0x23 ('#') to AMR and 0x4d ('M') to MIDI. Every other byte leaves type null, and decode returns null without creating a Player. An MP3 file begins with "ID3" when it has a tag, so its first byte is 0x49 ('I'). Without a tag it begins with a frame whose first byte is 0xFF. Both fall into the default branch, so such a clip never becomes a player, and start2 later finds no player and returns.

MP3 support on MIDP handsets is not guaranteed, and devices do not agree on its name. Some list audio/mpeg and others audio/mp3. The constructor already asks Manager.getSupportedContentTypes(null) whether audio/x-wav is present, so I will extend that same scan to record which MP3 type, if any, the platform lists. I keep it in a new private field that holds the type string, or null when none is listed. I prefer audio/mpeg and fall back to audio/mp3. The WAV check picks between two known strings, so a boolean is enough there. For MP3 I need the actual listed string, because the wrong one makes createPlayer throw. I could instead try both types inside decode and catch the failure. That would build a throwaway player on every decode, and the file already settles format support once at construction. A private field means the base class stays as it is.

The scan currently breaks as soon as it finds audio/x-wav. That would stop it before it reaches an MP3 entry later in the list, so the break has to go. ready still ends up true exactly when audio/x-wav is listed, as before. In decode I add case 0x49 and case (byte) 0xff, both returning the recorded type. The cast is required because audioBytes[0] is a byte, and a plain 0xff is out of byte range as a case label. When no MP3 type is listed, type stays null and decode returns null, exactly as these clips behave now. The comment above the switch says any other byte yields null, so it has to describe the new mapping too.

Two examples. A clip starting 0x49 0x44 0x33 ("ID3") on a device listing audio/mpeg returns null today. Afterwards it returns a Player created with type "audio/mpeg", and select realizes and prefetches it as usual. A clip starting 0xFF 0xFB on a device listing only audio/mp3 gets "audio/mp3". On a device listing neither, both clips still give null.

A test should pin down several cases. ready stays true when audio/x-wav sits before an MP3 entry in the list. audio/mpeg wins over audio/mp3 in either order. 'I' and 0xFF clips give null when no MP3 type is listed. The existing 'R', '#' and 'M' mappings are unchanged.

@@ -15,12 +15,19 @@
 
 public final class MidpSoundCache extends SoundCache {
 
+    /** MP3 content type listed by the platform, audio/mpeg preferred; null if none is listed. */
+    private String mpegType;
+
     MidpSoundCache() {
         String[] supported = Manager.getSupportedContentTypes(null);
+        // Scans the whole list, since the WAV and MP3 types may appear in any order.
         for (int i = 0; i < supported.length; i++) {
             if (supported[i].equals("audio/x-wav")) {
                 super.ready = true;
-                break;
+            } else if (supported[i].equals("audio/mpeg")) {
+                mpegType = "audio/mpeg";
+            } else if (supported[i].equals("audio/mp3") && mpegType == null) {
+                mpegType = "audio/mp3";
             }
         }
     }
@@ -29,7 +36,8 @@
         String type = null;
         
         // Chooses the type from the leading byte. 'R' is taken as WAV (x-wav when that type is
-        // supported, wav otherwise), '#' as AMR and 'M' as MIDI; any other byte yields null.
+        // supported, wav otherwise), '#' as AMR, 'M' as MIDI, and 'I' (ID3 tag) or 0xFF (frame
+        // sync) as MP3 when the platform lists an MP3 type; any other byte yields null.
         switch (audioBytes[0]) {
             case 0x52: /* 'R' */
                 type = (super.ready ? "audio/x-wav" : "audio/wav");
@@ -39,6 +47,11 @@
                 break;
             case 0x4d: /* 'M' */
                 type = "audio/midi";
+                break;
+            case 0x49: /* 'I' */
+            case (byte) 0xff:
+                // Stays null when no MP3 type is supported, so the clip is ignored.
+                type = mpegType;
                 break;
             default:
                 break;
